The SOAP mail endpoint can only ever reach the mail EJB home bound under its single built-in name. A deployment that binds the mail home under a different name cannot reuse this endpoint. It has to copy the class or replace the delegate after construction, and by then the default lookup has already run and may already have failed.

The endpoint should be buildable against a caller-chosen home name, and it should report which name it used. Plain construction, which the SOAP runtime relies on, must behave exactly as it does today.

Today the only constructor passes the private constant ejbMail, "com.ixmeren.platform.sdk.mail.MailHome", to SDKInternalEJB.getInternalEJBHome together with MailHome.class and MailRemote.class. It casts the result to the SDK MailService and stores it in remoteIF. Any failure turns into a RuntimeException that carries only the message. The name is fixed at compile time, so there is no way to point the endpoint at a home bound elsewhere.

setRemoteIF looks like a way around this, but it is not one. The constructor has already done the default lookup by the time anyone can call the setter. If the default name is not bound in that deployment, construction throws before the setter is reachable. Swapping the delegate also pushes the lookup work onto the caller, who then has to repeat the SDKInternalEJB call and the cast.

The fix I want is a second public constructor that takes the home name, with the existing no-argument constructor delegating to it using ejbMail. The SOAP runtime instantiates endpoints through the public no-argument constructor, so that one has to stay and has to do exactly what it does now. A subclass or a wrapper deployment can then call the new constructor with its own name. I prefer this to a mutable setter for the name, because the lookup happens eagerly in the constructor. A name set afterwards would either do nothing or force a second lookup path outside construction.

I also want the endpoint to remember which name it used, in a final field with a plain getter, so that a deployment can confirm where it is wired. The getter follows the same debug pattern as getRemoteIF, which logs "method start" and "method return" together because nothing happens in between. The field is final because it is assigned once in the constructor before the try block. That assignment is safe: the try only guards the lookup, and if the lookup fails, the object is never published.

For edge cases, a null or blank name should fall back to ejbMail rather than trying a lookup under nothing. A name with surrounding whitespace is trimmed, so that a value taken from configuration with stray spaces still resolves. Error handling stays the same: the lookup failure is still rethrown as a RuntimeException carrying only e.getMessage(), so callers see the same exception type and text as today.

setRemoteIF interacts with the new field. Replacing the delegate does not change the recorded name, so after a replacement the name no longer describes where calls go. I will say so in the setRemoteIF comment instead of clearing the name, because the name records how the endpoint was built, not what it currently delegates to. The comment on ejbMail also has to change. It now describes the default name, not the only one. The class comment gains a sentence about the configurable lookup.

Here are some examples. With plain construction, both today and afterwards, getInternalEJBHome receives "com.ixmeren.platform.sdk.mail.MailHome", and getHomeName returns that same string. With new AxisMailServiceImpl(" custom/MailHome "), the lookup receives "custom/MailHome" and getHomeName returns "custom/MailHome". Today no such call is possible. With new AxisMailServiceImpl(null), the lookup and getHomeName both use the default constant. None of the delegating operations change: read, create, getMail and the rest still forward to remoteIF and translate the SDK MailException the same way.

A test should pin down several things. The no-argument constructor must look up ejbMail. A custom name must reach getInternalEJBHome trimmed. A null or blank name must fall back to the default. getHomeName must keep returning the construction-time name after setRemoteIF. A failing lookup under a custom name must still surface as a RuntimeException with the original message. The static SDKInternalEJB call probably needs a seam or a test deployment to observe the name it receives, and that still has to be checked.

@@ -25,13 +25,15 @@
  * their SDK counterparts, forwards to the mail EJB and converts the result back. The SDK
  * MailException is rethrown as the webservice MailException, and RemoteException passes through
  * untouched. SessionVO and primitive arguments are forwarded as is because both interfaces declare
- * the same types.
+ * the same types. The mail home is looked up under a default name unless the endpoint is built
+ * with another one.
  */
 public class AxisMailServiceImpl implements MailService {
 
     private static final SDKLogger SDK_LOG = SDKLogger.getInstance(AxisMailServiceImpl.class);
     /**
-     * Name handed to SDKInternalEJB when the home is looked up in the constructor.
+     * Default name handed to SDKInternalEJB when the home is looked up in the constructor and no
+     * other name is given.
      */
     private static final String ejbMail = "com.ixmeren.platform.sdk.mail.MailHome";
     /**
@@ -39,13 +41,31 @@
      * setRemoteIF.
      */
     private com.ixmeren.platform.sdk.mail.MailService remoteIF;
-
+    /**
+     * Name the mail home was looked up under when this endpoint was built.
+     */
+    private final String homeName;
+
+    /**
+     * Builds the endpoint against the mail home bound under the default name. The SOAP runtime
+     * uses this constructor.
+     */
     public AxisMailServiceImpl() {
+        this(ejbMail);
+    }
+
+    /**
+     * Builds the endpoint against the mail home bound under the given name, for deployments that
+     * bind it elsewhere. A null or blank name falls back to the default, and surrounding
+     * whitespace is trimmed.
+     */
+    public AxisMailServiceImpl(String homeName) {
+        this.homeName = (homeName == null || homeName.trim().length() == 0) ? ejbMail : homeName.trim();
         try {
             // The lookup happens eagerly. A failed lookup stops construction rather than leaving a
             // null delegate for the first call to trip over.
             this.remoteIF = (com.ixmeren.platform.sdk.mail.MailService) SDKInternalEJB.getInternalEJBHome(
-                    ejbMail,
+                    this.homeName,
                     MailHome.class,
                     MailRemote.class);
 
@@ -285,7 +305,8 @@
 
     /**
      * Replaces the delegate looked up in the constructor, and every later call goes to the new
-     * one. Passing null makes each delegating call fail with a NullPointerException.
+     * one. Passing null makes each delegating call fail with a NullPointerException. The home name
+     * recorded at construction is kept, so it no longer describes where calls go.
      */
     public void setRemoteIF(com.ixmeren.platform.sdk.mail.MailService remoteIF) {
         if (SDK_LOG.isDebugEnabled()) SDK_LOG.debug("setRemoteIF","method start");
@@ -307,4 +328,15 @@
         return val;
     }
 
+    /**
+     * Returns the name the mail home was looked up under when this endpoint was built.
+     */
+    public String getHomeName() {
+        if (SDK_LOG.isDebugEnabled()) {
+            SDK_LOG.debug("getHomeName", "method start");
+            SDK_LOG.debug("getHomeName", "method return");
+        }
+        return homeName;
+    }
+
 }
